Binding a followed-trader row is one long method that looks up every view in the row at the start. A subclass whose layout lacks one of those views, or that wants one part of the row to look different, has to replace the whole binding and repeat the rest. Make each part of the row replaceable on its own, so that a layout only needs the views of the parts it keeps. Also stop repeating the code that opens the product detail screen and the plain fallback texts. Existing rows must show the same texts and colours, and both tap targets must behave as they do now.

The present bindData does everything for a row in one body. After the null check it fetches sixteen views through the holder, from tv_date to to_buy, and then fills them one after another. The comment above the lookups states the consequence itself: each id must exist in the row layout or the later setText calls fail. That makes the method all or nothing for anyone who extends the adapter.

bindData is protected, and the comment on convert says it can be overridden on its own. That looks like an extension point, but it is a coarse one. A subclass that only wants a different follow-buy line has two choices. It can call the inherited method and overwrite the result, which still requires every view, or it can copy the whole body. Copying means copying the fallback texts, the rise and fall colours and the click handling too, and those copies would drift apart over time.

The cause is that the lookups are gathered at the top, away from the code that uses them. If they stay there, moving the filling code into smaller methods gains little, because each method would need its views passed in and a missing view would still be fetched by the shared code. So the lookups have to move along with the code that uses them. Each section should take the holder and the item, and fetch only what it fills.

I settle on seven sections: bindHeader for the product name, follower count and trader name; bindStake for direction and stake; bindRankAndAvatar; bindPosition for the open price, the points text and the two limits; bindOpenTime for the date and time labels; bindFollowSummary; and bindDetailLinks for the two tap targets. They follow the order in which the present code already writes the fields, so bindData becomes the null check followed by seven calls. Keeping the order means I don't have to argue about whether moving the avatar load ahead of the amount parsing matters when the parsing throws.

One method per view would be the finer alternative, and I reject it. The direction label and the stake view are styled together, and both time labels are fed from the same open time. Splitting those pairs would let a subclass break a match that the row depends on. A constructor flag for each part is the other option, but it would put knowledge of particular layouts into the base adapter and could only hide a part, never change it.

The sections are protected, like bindData. This adds seven overridable names to a class that probably has subclasses elsewhere. If one of them already declares a method with the same name and parameters, it would silently become an override, or fail to compile if its access is narrower. The names are specific enough that I think this is unlikely, but a search for them across the project should come first. Subclasses that override bindData or convert are not affected, because both keep their signatures.

The null item case stays in bindData, ahead of all the sections. None of the sections repeats the check, since they are only reached after it. A subclass that calls a section directly with a null item would fail, but that would be new code making a new mistake, and seven copies of the same guard would only bury the binding.

Take a layout that has no to_buy_desc. Today the lookup gives nothing, and the setText call for the follow-buy line fails on the first bind. With the sections in place, the subclass overrides bindFollowSummary with an empty body, that id is never looked up, and the rest of the row is bound as usual. A layout that drops the view without overriding the section still fails as it does today. I want that, because a silent skip would hide a mistyped id.

The plain fallbacks are the next repetition. The nickname, the open price and the prefix content each have an if and else whose only job is to show the value or a single space. A small private helper, setTextOrDefault, can state that rule once. An empty nickname gives a single space under the present lines and also under the helper, and an open price of "1203.5" is shown as "1203.5" both ways. I declare the text as CharSequence, since that is what TextUtils.isEmpty and setText accept, so the getters fit whichever text type they return.

I don't push the other fields through that helper. The product name passes through MarketState.getProductCategory, the rank rate is rendered as HTML, and the limits are compared with 0, not checked for emptiness. Forcing them into it would mean computing a value before knowing whether it exists, or adding parameters that only one caller needs. The amount also stays as it is: "12345" still reads 123元, as the comment beside it says. Whether the dropped remainder should be shown is a separate question about what the row displays, so it does not belong here.

The two click listeners are the largest repetition. The one on to_buy checks isFastClick, builds an intent for ProductDetailActivity_K, puts the type id in product_id as a String and starts the activity, and its comment says it behaves the same as the one on the market icon. A single listener set on both views gives the same result: with a type id of 7, either tap sends "7". The handler uses only the clicked view it receives and the captured item, so nothing in it depends on which of the two views it is attached to.

The call to VdsAgent.onClick deserves some care, because it receives the listener as well as the view. With one shared object the listener argument is the same for both targets, while the view argument still tells them apart. I expect the analytics to identify the tap by the view, but that is an inference about the library, and it is worth confirming that taps on the icon and on the button are still reported separately. The listener has to be created anew on each bind, as it is now, because it captures the item; holding one in a field would open the wrong product after a row is recycled.

Some comments become false along with the structure. The class header says bindData looks up every view and installs two listeners, the note above the lookups says every id must exist, and the note about both branches no longer fits fields that go through the helper. Each needs to describe the sections instead, and the comment on convert should mention that they can be overridden too, since that is where a reader looks for the extension points.

A test should bind a full item through a small subclass and check the texts and the rise and fall styling, then bind an item with empty strings to the same holder and check that the placeholders replace the earlier values. A second subclass with an empty bindFollowSummary and a layout without to_buy_desc should bind without failing. Last, a click on img_market and a click on to_buy, far enough apart to pass the fast-click check, should each start the detail screen with the same product_id, and after a rebind both should carry the new item's id.

@@ -2,9 +2,10 @@
  * Fills each row of a followed-traders list from a BuyWithBean. The row shows the trader's avatar,
  * name and follower count, the product, the order direction and stake, the open price and time,
  * the profit and loss limits, and a line with the follow-buy count and points. BaseQuickAdapter
- * calls convert for each row, which hands off to bindData. bindData looks up every view through
- * the holder and writes a fallback text for each empty field. It then installs two click listeners
- * that both open ProductDetailActivity_K for the row's product type id.
+ * calls convert for each row, which hands off to bindData. bindData calls one protected method per
+ * section of the row. Each of them looks up its own views through the holder and writes a fallback
+ * text for each empty field, so a subclass can replace one section. The last section puts one click
+ * listener on two views, which opens ProductDetailActivity_K for the row's product type id.
  */
 package com.tj.dasheng.adapter;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Delegates to bindData, which is protected and can be overridden on its own.
+     * Delegates to bindData, which is protected and can be overridden on its own, as can each
+     * section method that bindData calls.
      */
     @Override
     protected void convert(BaseViewHolder holder, BuyWithBean buyWithBean) {
@@ -60,43 +62,42 @@
         if (item == null){
             return;
         }
-        // Every view is looked up again on each bind, so each id must exist in the row layout or
-        // the later setText calls fail.
-        TextView tv_date             = holder.getView(R.id.tv_date);
-        TextView tv_time             = holder.getView(R.id.tv_time);
+        // Each section looks up only the views it fills, on every bind. An id has to exist in the
+        // row layout unless the section that uses it is overridden.
+        bindHeader(holder, item);
+        bindStake(holder, item);
+        bindRankAndAvatar(holder, item);
+        bindPosition(holder, item);
+        bindOpenTime(holder, item);
+        bindFollowSummary(holder, item);
+        bindDetailLinks(holder, item);
+    }
+
+    /** Product name, follower count and trader name. */
+    protected void bindHeader(BaseViewHolder holder, BuyWithBean item){
         TextView txt_product_name    = holder.getView(R.id.txt_product_name);
+        TextView txt_fans_number     = holder.getView(R.id.txt_fans_number);
         TextView txt_name            = holder.getView(R.id.txt_name);
-        TextView txt_fans_number     = holder.getView(R.id.txt_fans_number);
-        ImageView img_market = holder.getView(R.id.img_market);
+
+        // Here and in the other sections each text field is always written, so a recycled row never
+        // keeps the previous item's value; empty values get a blank or zero placeholder instead.
+        if (!TextUtils.isEmpty(item.getProductName())) {
+            txt_product_name.setText(MarketState.getProductCategory(item.getProductName()));
+        } else {
+            txt_product_name.setText("");
+        }
+        if (!TextUtils.isEmpty(item.getAssiveNum())) {
+            txt_fans_number.setText(String.format("%s粉丝",item.getAssiveNum()));
+        } else {
+            txt_fans_number.setText("0粉丝");
+        }
+        setTextOrDefault(txt_name, item.getNickName(), " ");
+    }
+
+    /** Order direction and stake, which are styled as a pair. */
+    protected void bindStake(BaseViewHolder holder, BuyWithBean item){
         TextView txt_buy_type        = holder.getView(R.id.txt_buy_type);
         TextView txt_buy_size        = holder.getView(R.id.txt_buy_size);
-        TextView txt_weekProfit      = holder.getView(R.id.txt_weekProfit);
-        TextView txt_founding_price  = holder.getView(R.id.txt_founding_price);
-        CircleImageView image_avatar =  holder.getView(R.id.image_avatar);
-        TextView txt_floatingpoint   = holder.getView(R.id.txt_floatingpoint);
-        TextView txt_maxprofit       = holder.getView(R.id.txt_maxprofit);
-        TextView txt_maxloss         = holder.getView(R.id.txt_maxloss);
-        TextView to_buy_desc         = holder.getView(R.id.to_buy_desc);
-
-        TextView to_buy              = holder.getView(R.id.to_buy);
-
-        // Each text field below is written in both branches, so a recycled row never keeps the
-        // previous item's value; empty values get a blank or zero placeholder instead.
-        if (!TextUtils.isEmpty(item.getProductName())) {
-            txt_product_name.setText(MarketState.getProductCategory(item.getProductName()));
-        } else {
-            txt_product_name.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAssiveNum())) {
-            txt_fans_number.setText(String.format("%s粉丝",item.getAssiveNum()));
-        } else {
-            txt_fans_number.setText("0粉丝");
-        }
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            txt_name.setText(item.getNickName());
-        } else {
-            txt_name.setText(" ");
-        }
         // The amount is parsed as an integer and divided by 100 with integer division, e.g.
         // "12345" becomes 123元. A non-numeric amount throws NumberFormatException.
         if (!TextUtils.isEmpty(item.getAmount())) {
@@ -118,6 +119,12 @@
             txt_buy_size.setBackgroundResource(R.drawable.shape_00aa3b_2dp_right);
             txt_buy_size.setTextColor(Color.parseColor("#" + "00AA3B"));
         }
+    }
+
+    /** Profit rate text and avatar of the trader. */
+    protected void bindRankAndAvatar(BaseViewHolder holder, BuyWithBean item){
+        TextView txt_weekProfit      = holder.getView(R.id.txt_weekProfit);
+        CircleImageView image_avatar = holder.getView(R.id.image_avatar);
 
         // RankRate goes through Html.fromHtml, so any tags in it are rendered rather than shown as
         // text; the fallback is plain text.
@@ -130,16 +137,17 @@
         // Avatar loading is handed to ImageLoader, with the default head icon passed along with
         // the image URL.
         ImageLoader.loadImageWithContext(mContext,item.getHeadImg(),image_avatar, UserInfoUtils.getDefaultHeadIcon(mContext));
-        if (!TextUtils.isEmpty(item.getOpenPrice())){
-            txt_founding_price.setText(item.getOpenPrice());
-        }else {
-            txt_founding_price.setText(" ");
-        }
-        if (!TextUtils.isEmpty(item.getTxtPrefixContent())){
-            txt_floatingpoint.setText(item.getTxtPrefixContent());
-        }else {
-            txt_floatingpoint.setText(" ");
-        }
+    }
+
+    /** Open price, points text and the profit and loss limits. */
+    protected void bindPosition(BaseViewHolder holder, BuyWithBean item){
+        TextView txt_founding_price  = holder.getView(R.id.txt_founding_price);
+        TextView txt_floatingpoint   = holder.getView(R.id.txt_floatingpoint);
+        TextView txt_maxprofit       = holder.getView(R.id.txt_maxprofit);
+        TextView txt_maxloss         = holder.getView(R.id.txt_maxloss);
+
+        setTextOrDefault(txt_founding_price, item.getOpenPrice(), " ");
+        setTextOrDefault(txt_floatingpoint, item.getTxtPrefixContent(), " ");
         // A limit of 0 counts as unset and is shown blank. Otherwise the value gets a literal
         // percent sign from %%, e.g. 20 becomes "20%".
         if (item.getProfitLimit()!=0){
@@ -152,6 +160,13 @@
         }else {
             txt_maxloss.setText(" ");
         }
+    }
+
+    /** Open date and open time labels. */
+    protected void bindOpenTime(BaseViewHolder holder, BuyWithBean item){
+        TextView tv_date             = holder.getView(R.id.tv_date);
+        TextView tv_time             = holder.getView(R.id.tv_time);
+
         // The same open time feeds both labels; the boolean tells DateUtils2 which one it is
         // filling, true for the date view and false for the time view.
         if (!TextUtils.isEmpty(item.getOpenTime())){
@@ -164,12 +179,25 @@
 
         // The DIN font is applied again on every bind, and only to the time label.
         AppCommonUtils.applyDinFont(tv_time,mContext);
+    }
+
+    /** Line with the follow-buy count and the points. */
+    protected void bindFollowSummary(BaseViewHolder holder, BuyWithBean item){
+        TextView to_buy_desc         = holder.getView(R.id.to_buy_desc);
+
         // The follow-buy count and the points are each wrapped in a font tag so they render in
         // #FF8400 inside the surrounding text.
         to_buy_desc.setText(Html.fromHtml("<font color='#FF8400'>"+item.getBuyNumber()+"人</font>跟买，获得<font color='#FF8400'>"+item.getBuyPoint()+"</font>积分"));
+    }
+
+    /** Market icon and follow-buy button, which both open the product detail screen. */
+    protected void bindDetailLinks(BaseViewHolder holder, BuyWithBean item){
+        ImageView img_market         = holder.getView(R.id.img_market);
+        TextView to_buy              = holder.getView(R.id.to_buy);
+
         // A new listener is set on each non-null bind, replacing the one from the row's previous
         // item, so the captured item matches the row's current data.
-        img_market.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -182,20 +210,14 @@
                     v.getContext().startActivity(intent);
                 }
             }
-        });
-        // Same behaviour as the market-icon listener, so both targets open the same product detail
-        // screen.
-        to_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (!ScreenUtils.isFastClick()) {
-                    Intent intent = new Intent(v.getContext(), ProductDetailActivity_K.class);
-                    intent.putExtra("product_id", String.valueOf(item.getTypeId()));
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        };
+        // Both targets share the listener, so they open the same product detail screen.
+        img_market.setOnClickListener(openDetail);
+        to_buy.setOnClickListener(openDetail);
+    }
+
+    /** Shows text in view, or fallback when text is null or empty. */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 }
